The Zelle view model handles a failed profile request with the same code written out twice, once in requestProfileV1 and once in requestProfileV2, and only the first copy explains what a failure emits. A fix to one can easily miss the other. checkEligibility is also harder to read than its rule: it has four branches, three of which return true, and a local named isMinorsEnabled that holds the flag for preventing minor enrollment. Please make failure handling live in one place and let the eligibility rule read as the single condition it is. Emitted values, caching and method signatures must stay the same.

requestProfileV1 and requestProfileV2 have the same ending. On NetworkResult.Success they call onSuccess, and otherwise they build a Profile with eight nulls and a false, pass it to mapToZelleAccounts with isSuccess false, and emit each collected value into _zelleAccountsResponseState. onSuccess contains the same collect-and-emit code with true instead of false. The publishing step therefore exists three times and the placeholder profile twice.

The duplication matters because the failure path is not obvious. A failed call still has to emit once, with null accounts and canShowEntryPoint true, and it must leave the cached profile alone. Only the V1 copy has a comment saying so. If Profile gains a constructor parameter, or the failure result has to change, both copies need the same treatment, and the feature flag would hide a mismatch from anyone testing only one version.

I want two small private functions next to onSuccess. publishAccounts takes a profile and the isSuccess value, collects mapToZelleAccounts and emits the result. onFailure builds the placeholder and calls publishAccounts with false. onSuccess keeps its assignment to zelleGlobalState.profile and then calls publishAccounts with true. The assignment has to stay in onSuccess and out of publishAccounts, because otherwise a failed request would cache the all-null placeholder as if it were a real profile. The explanation of the failure result moves to onFailure, where it covers both versions.

I considered going further and passing the whole repository response to one shared handler, so that the success check would also exist only once. That handler needs a parameter type covering what both repository calls return, and I would have to check how NetworkResult is declared before relying on that. The remaining if/else is five short lines that name the two outcomes, so I prefer to keep it in each request function. I also leave mapToZelleAccounts returning a Flow: it is a public function, and turning it into a plain suspend function would change what it offers to others for little gain here.

In checkEligibility, the early return for a failed call stays as it is, so the flag is still read only after a successful one. After that, the when has one branch that returns false, for an unenrolled minor with the flag on. The other two conditions and the else all return true, so the whole expression is the negation of the first condition. The local name also works against the reader: isMinorsEnabled is true when PREVENT_MINOR_ENROLLMENT is on, which is when an unenrolled minor is refused. I rename it to isMinorEnrollmentPrevented so that the condition says what it means.

Some values confirm the equivalence. For a successful call with isUnEnrolledMinor true and the flag on, the first branch gives false today, and !(true && true) is false as well. With the flag off, the second branch gives true, and !(true && false) is true. For an enrolled minor who is not also marked unenrolled, with the flag on, the third branch gives true, and !(false && true) is true. If a profile had both minor properties set with the flag on, the first branch would win today, and the new expression also gives false. The only difference is that isEnrolledMinor is no longer read, which is harmless as long as it is a plain property, as it probably is.

For a failed V2 request, the present code emits the mapped placeholder once and does not touch zelleGlobalState.profile. The new path goes through onFailure and publishAccounts with the same nine arguments and the same false, so collectors receive an equal value. The account summary screen calls getZelleEligibility and needs no change, since only private functions are added and existing signatures stay.

Tests should pin both request versions with a failing repository, checking for a single emission marked as failed and for a state without a cached profile. A success case for each version should check that the profile is cached and published. For checkEligibility, the four combinations of isUnEnrolledMinor and the flag are worth covering, plus a failed call with an unenrolled minor, which must return true.

@@ -96,7 +96,24 @@
 
     private suspend fun onSuccess(response: Profile) {
         zelleGlobalState.profile = response
-        mapToZelleAccounts(response, true).collect {
+        publishAccounts(response, true)
+    }
+
+    /**
+     * An all-null placeholder profile still yields one emission, marked FAIL with null accounts
+     * and payment profile. Because isSuccess is false, canShowEntryPoint comes out true. The
+     * state is left uncached.
+     */
+    private suspend fun onFailure() {
+        publishAccounts(Profile(null, null, null, null, null, null, null, null, false), false)
+    }
+
+    /**
+     * Converts the profile and forwards the result to zelleAccountsResponse. It never writes to
+     * the shared state; caching is left to onSuccess.
+     */
+    private suspend fun publishAccounts(profile: Profile, isSuccess: Boolean) {
+        mapToZelleAccounts(profile, isSuccess).collect {
             _zelleAccountsResponseState.emit(it)
         }
     }
@@ -110,16 +127,11 @@
         if (!isSuccess) {
             return true
         }
-        val isMinorsEnabled = FFLDManager.enabledFor(ZelleFeatureFlag.PREVENT_MINOR_ENROLLMENT.key, false)
+        val isMinorEnrollmentPrevented = FFLDManager.enabledFor(ZelleFeatureFlag.PREVENT_MINOR_ENROLLMENT.key, false)
 
         // Example: isUnEnrolledMinor = true with the flag on gives false. With the flag off, or
         // for an enrolled minor, the result is true.
-        return when {
-            response.isUnEnrolledMinor && isMinorsEnabled -> false
-            response.isUnEnrolledMinor && !isMinorsEnabled -> true
-            isMinorsEnabled && response.isEnrolledMinor -> true
-            else -> true
-        }
+        return !(response.isUnEnrolledMinor && isMinorEnrollmentPrevented)
     }
 
 
@@ -129,12 +141,7 @@
         if (response is NetworkResult.Success) {
             onSuccess(response.response)
         } else {
-            // An all-null placeholder profile still yields one emission, marked FAIL with null
-            // accounts and payment profile. Because isSuccess is false, canShowEntryPoint comes
-            // out true. The state is left uncached.
-            mapToZelleAccounts(Profile(null, null, null, null, null, null, null, null, false), false).collect {
-                _zelleAccountsResponseState.emit(it)
-            }
+            onFailure()
         }
     }
 
@@ -148,9 +155,7 @@
         if (response is NetworkResult.Success) {
             onSuccess(response.response)
         } else {
-            mapToZelleAccounts(Profile(null, null, null, null, null, null, null, null, false), false).collect {
-                _zelleAccountsResponseState.emit(it)
-            }
+            onFailure()
         }
     }
 
